The "more results" list for clue search colours only the first place where the search term appears. If a clue title, follow-up note or follower name contains the term twice, the second match looks like ordinary text, which is confusing in a list meant to show why each row matched.

The track-name search has a second flaw. It can colour part of the fixed "跟进人：" label instead of the follower's name when the term also appears in that label. Every occurrence inside the searched text should be coloured, and the label itself should never be.

Today, when the list request succeeds, the callback walks the returned rows in one of three hand-written loops. The loop depends on which criterion in mParamData is non-empty. The keyword branch puts the first clue track's content into a SpannableString and calls indexOf once with the keywords. If the result is not negative, it applies a single ForegroundColorSpan. The name branch does the same on the title after making it bold. The track-name branch builds "跟进人：" plus the sale name and searches that whole string once. A single indexOf call finds at most one match, so any later occurrence gets no colour. The existing comment says so directly: "Only the first occurrence is coloured".

That is the first weakness, and it is visible to users. Take a title "王五王五" searched by name "王五". Today indexOf returns 0 and the span covers 0 to 2, so the row shows one coloured "王五" followed by one plain one. Users read the plain one as a non-match, although it matches the name just as the coloured one does. The same happens with a follow-up note that repeats a keyword, which is common in free text.

The second weakness is in the track-name branch. It searches the prefixed string, so the label's own characters are candidates. With sale name "李人" and track name "人", the string is "跟进人：李人". indexOf finds the "人" at index 2, inside the label, and the name gets no colour at all. The comment there admits that the match is found in the prefixed string. For a search on the follower's name, though, the only meaningful target is the name.

The three branches also repeat the same code. Each one builds a bold title with FakeBoldSpan(0.6f, 0xff333333) over the whole string, and each one repeats the colour literal 0xffac5bb5 in an indexOf-then-setSpan block. Fixing "first occurrence only" inside each copy would mean three loops that have to stay in sync. So I will rewrite this part around two small static helpers. boldTitle returns the bold SpannableString for a title. highlightAll colours every non-overlapping occurrence of a key in a piece of text and places the spans in a target SpannableString at a given offset. The offset lets the track-name row search only the sale name while the spans land after the four-character prefix.

On top of those helpers come three per-row methods: decorateByClueTrack, decorateByName and decorateByTrackName. Each is named for the criterion it serves. onSuccess keeps its present shape: an if / else-if chain on the three criteria, in the same order, with each branch looping over leadData.getList() and calling one method. I keep the loop inside each branch instead of hoisting one loop outside the chain. If all three criteria are empty, the current code never touches the list, and I do not want a null list to start failing in that case. The criteria are read into locals once per response, and the comments in onSuccess that explain the branch order and the empty case still hold.

highlightAll starts at text.indexOf(key). After each hit it continues from index plus key.length(), so matches never overlap. For "aaa" and key "aa" that yields one span over 0 to 2, and the search from 2 finds nothing. Overlapping spans of the same colour would look identical anyway, and stepping by the key length keeps the loop simple. The helper returns immediately for an empty key. The callers only reach it with a non-empty criterion, but an empty key would make indexOf return the same index forever, and the guard costs one line. Matching stays case-sensitive, as indexOf has always been here. Making it case-insensitive would be a separate decision about what the server matches, and I am not changing it now.

The track-name row now searches String.valueOf(data.getSaleName()) and passes TRACK_NAME_PREFIX.length() as the offset. I use String.valueOf on purpose. Today a missing sale name is concatenated as "null" and shows as "跟进人：null". Keeping that exact text means the displayed string does not change, and nothing starts throwing on a null name. For the original example in the comment, sale name "Wang" and track name "Wang", the old code found index 4 in the prefixed string. The new code finds 0 in "Wang" and adds the offset 4, so the span is the same 4 to 8. For "李人" with "人", the span moves from 2–3, inside the label, to 5–6, on the name.

The keyword branch keeps its structure in decorateByClueTrack. If the row has at least one clue track, the first track's content becomes the description, with every keyword occurrence coloured. A row without tracks keeps its existing description. The title is always set in bold. The name branch in decorateByName bolds the title, colours every occurrence of the name in it, and sets the description to the contact, exactly as before. Only the number of coloured spans changes.

I also add two constants next to the fields: HIGHLIGHT_COLOR for the purple that was written three times, and TRACK_NAME_PREFIX for the label. Only this file shows the colour and label. The search screen probably repeats them, but I am not touching that screen here, so the constants stay private to this activity.

The span types, flags and colours stay as they are. Every coloured fragment is still a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE in 0xffac5bb5, and every title still carries one FakeBoldSpan over its full length. The request side of loadData is untouched: the same three criteria, page size and page index are sent, so nothing the server relies on changes. The call to onLoadDataComplete with the same list objects stays where it is.

The comment block at the top of the class describes the decoration step. I extend it to say that every occurrence is coloured. The comment in the track-name branch is replaced by the method's own comment, which now says that only the sale name is searched. The stale line about only the first occurrence disappears with the keyword loop it described.

Tests for this screen should pin down four things. First, a title containing the name twice gets two ForegroundColorSpans, at 0–2 and 2–4 for "王五王五". Second, a note that repeats a keyword gets one span per occurrence. Third, a track-name search for "人" on sale name "李人" colours 5–6 and nothing inside the label. Fourth, the "Wang" case still lands on 4–8. A case with the criterion absent from the text should still produce no colour spans, and the bold span should still cover the whole title in every mode.

Callers are unaffected. SearchClueActivity still builds a ParamData, sets one criterion and calls launch with the same title and extras, and the tests that read "data" back from the intent get the same object. The new helpers and constants are private to the activity, so no outside name changes.

@@ -3,7 +3,8 @@
  * keyword, name or track name. launch packs a title and a ParamData into the intent. init sets the
  * heading and gives a SearchClueAdapter to a BaseRecyclerView. Its loadData callback sends all
  * three criteria with a page index and page size 20. It then decorates each returned row according
- * to whichever criterion is non-empty and reports the rows or the error back to the list.
+ * to whichever criterion is non-empty, colouring every occurrence of it, and reports the rows or
+ * the error back to the list.
  * ParamData is the Parcelable that carries the three criteria.
  */
 package com.leo.marketing.activity.user.clue;
@@ -42,6 +43,14 @@
      * highlighting branch.
      */
     private ParamData mParamData;
+    /**
+     * Colour of every matched fragment in a title, description or follower line.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffac5bb5;
+    /**
+     * Label shown before the follower's name in the track-name search; it is never searched.
+     */
+    private static final String TRACK_NAME_PREFIX = "跟进人：";
 
     @Override
     public int getBaseLayoutId() {
@@ -100,50 +109,20 @@
                         // The branches are checked in this order, and only the first non-empty
                         // criterion decides the decoration. The search screen sets exactly one, so
                         // one branch runs; if all are empty, rows pass through without spans.
-                        if (!TextUtils.isEmpty(mParamData.getClueTrackKeywords())) {
+                        String keywords = mParamData.getClueTrackKeywords();
+                        String name = mParamData.getName();
+                        String trackName = mParamData.getTrackName();
+                        if (!TextUtils.isEmpty(keywords)) {
                             for (NewClueData data : leadData.getList()) {
-                                if (!data.getClueTrack().isEmpty()) {
-                                    String desc = data.getClueTrack().get(0).getContent();
-                                    SpannableString sp = new SpannableString(desc);
-                                    // Only the first occurrence is coloured, spanning the
-                                    // keyword's length from that index.
-                                    int index = desc.indexOf(mParamData.getClueTrackKeywords());
-                                    if (index >= 0) {
-                                        sp.setSpan(new ForegroundColorSpan(0xffac5bb5), index, index + mParamData.getClueTrackKeywords().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    }
-                                    data.setDesc(sp);
-                                }
-                                SpannableString sp = new SpannableString(data.getTitle());
-                                sp.setSpan(new FakeBoldSpan(0.6f, 0xff333333), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                data.setTitleDesc(sp);
+                                decorateByClueTrack(data, keywords);
                             }
-                        } else if (!TextUtils.isEmpty(mParamData.getName())) {
+                        } else if (!TextUtils.isEmpty(name)) {
                             for (NewClueData data : leadData.getList()) {
-                                SpannableString sp = new SpannableString(data.getTitle());
-                                sp.setSpan(new FakeBoldSpan(0.6f, 0xff333333), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                int index = data.getTitle().indexOf(mParamData.getName());
-                                if (index >= 0) {
-                                    sp.setSpan(new ForegroundColorSpan(0xffac5bb5), index, index + mParamData.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                data.setTitleDesc(sp);
-                                data.setDesc(data.getContact());
+                                decorateByName(data, name);
                             }
-                        } else if (!TextUtils.isEmpty(mParamData.getTrackName())) {
+                        } else if (!TextUtils.isEmpty(trackName)) {
                             for (NewClueData data : leadData.getList()) {
-                                SpannableString sp = new SpannableString(data.getTitle());
-                                sp.setSpan(new FakeBoldSpan(0.6f, 0xff333333), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                data.setTitleDesc(sp);
-
-                                // As on the search screen, the match is found in the prefixed
-                                // string. A sale name "Wang" with track name "Wang" gives index 4,
-                                // after the four-character prefix.
-                                String name = "跟进人：" + data.getSaleName();
-                                SpannableString spName = new SpannableString(name);
-                                int index = name.indexOf(mParamData.getTrackName());
-                                if (index >= 0) {
-                                    spName.setSpan(new ForegroundColorSpan(0xffac5bb5), index, index + mParamData.getTrackName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                data.setDesc(spName);
+                                decorateByTrackName(data, trackName);
                             }
                         }
 
@@ -166,6 +145,71 @@
     public void setListener(Bundle savedInstanceState) {
         // A tap opens the clue detail for that row's id, taken from the adapter's current data.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> ClueDetailActivity.launch(mActivity, String.valueOf(mAdapter.getData().get(i).getId())));
+    }
+
+    /**
+     * Search by clue track keywords: the first track's content becomes the description with every
+     * occurrence of the keywords coloured, and the title is set in bold. A row without tracks keeps
+     * its description.
+     */
+    private static void decorateByClueTrack(NewClueData data, String keywords) {
+        if (!data.getClueTrack().isEmpty()) {
+            String desc = data.getClueTrack().get(0).getContent();
+            SpannableString sp = new SpannableString(desc);
+            highlightAll(sp, desc, keywords, 0);
+            data.setDesc(sp);
+        }
+        data.setTitleDesc(boldTitle(data.getTitle()));
+    }
+
+    /**
+     * Search by name: the bold title has every occurrence of the name coloured, and the contact
+     * becomes the description.
+     */
+    private static void decorateByName(NewClueData data, String name) {
+        SpannableString sp = boldTitle(data.getTitle());
+        highlightAll(sp, data.getTitle(), name, 0);
+        data.setTitleDesc(sp);
+        data.setDesc(data.getContact());
+    }
+
+    /**
+     * Search by track name: the title is set in bold and the description is the prefix followed by
+     * the sale name. Only the sale name is searched, so a track name that also appears in the
+     * prefix colours the name and never the label. A sale name "Wang" with track name "Wang" is
+     * coloured from index 4, after the four-character prefix.
+     */
+    private static void decorateByTrackName(NewClueData data, String trackName) {
+        data.setTitleDesc(boldTitle(data.getTitle()));
+        String saleName = String.valueOf(data.getSaleName());
+        SpannableString spName = new SpannableString(TRACK_NAME_PREFIX + saleName);
+        highlightAll(spName, saleName, trackName, TRACK_NAME_PREFIX.length());
+        data.setDesc(spName);
+    }
+
+    /**
+     * Returns the title with a bold span over its whole length.
+     */
+    private static SpannableString boldTitle(String title) {
+        SpannableString sp = new SpannableString(title);
+        sp.setSpan(new FakeBoldSpan(0.6f, 0xff333333), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of key inside text, scanning left to right. The
+     * spans are placed in target shifted by offset, so text may be the part of target that starts
+     * at that position. Matching is case-sensitive. An empty key colours nothing.
+     */
+    private static void highlightAll(SpannableString target, String text, String key, int offset) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + index, offset + index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(key, index + key.length());
+        }
     }
 
     /**
